The chunk lease budget is shared by every prefab operation, but nothing limits how much of it a single operation may take. One operation with many tasks can hold every lease, and tasks of any other operation are refused until it lets go. Whoever creates the lease manager should be able to set an optional limit per operation, honoured for both single-chunk and border-neighborhood requests. A limit that is not positive or exceeds the total should be rejected. Callers should also be able to read how many leases an operation holds. Managers created with only a total must behave as today.

The manager has one budget, maxLeases, and both ways of taking leases compare against it alone. The single-chunk path refuses when leases.size() has reached maxLeases. The neighborhood path refuses when the leases held by other tasks plus the five chunks it needs would go over maxLeases. Neither comparison asks which operation the existing leases belong to, although every lease key carries an operation id. So the budget goes to whoever asks first, and an operation with many tasks can ask first many times.

Take a manager with maxLeases 12 and an operation A whose tasks 0 and 1 each obtain a border neighborhood with no chunks held before. A then has 10 leases. When a task of operation B asks for its neighborhood, foreign is 10, and 10 + 5 = 15 exceeds 12, so B is refused. The refusal is correct as far as the total goes, but B gets nothing while A runs two tasks side by side, and if A keeps starting new tasks as old ones finish, B can wait for a long time.

What I want is a second ceiling, counted per operation id, next to the total. With a total of 12 and a per-operation limit of 7, A's task 0 gets its five chunks. A's task 1 finds five leases held by a sibling task, and 5 + 5 = 10 exceeds 7, so it is refused. B then sees 5 foreign leases and none of its own operation; 5 + 5 = 10 fits in 12 and 0 + 5 fits in 7, so B is granted. Both operations make progress from the same total.

I considered leaving this to callers, since they could check size() before asking. That does not work well: size() is a sum over everybody and says nothing about who holds what, and a check made outside the manager is not atomic with the acquire that follows. The manager is already synchronized and already has the operation id in its keys, so the decision belongs here. Raising maxLeases is no answer either, because a bigger budget can be drained by one operation just as a smaller one can, and it costs more loaded chunks.

The limit has to be optional. Managers are created today with a single number, for example 1 for construction admission and 5 for whole-box retraction, and those must go on granting and refusing exactly what they do now. I keep the one-argument constructor and have it pass the total as the per-operation limit too. An operation can never hold more than all leases together, so whenever the new comparison would refuse, the old one refuses first, and the extra check never changes the outcome. Nobody gets a fairness policy they did not ask for.

For validation, maxLeases is checked first with the same exception and message, so a bad total looks the same as before through either constructor. The per-operation limit must be positive and must not exceed the total. I prefer throwing for a limit above the total over quietly clamping it, because such a value can never take effect, and the most likely cause is two arguments passed in the wrong order. Rejecting it catches that mistake when the manager is constructed.

A per-operation limit under five deserves a thought. A border neighborhood always needs five chunks, so with a limit of 3 no neighborhood request can ever succeed. I still accept the value, because a manager used only for primary chunks can sensibly use it, and a total below five already has the same consequence today. I state this in the documentation of the neighborhood method and do not turn it into an exception, so that whoever picks a limit knows about it beforehand.

In the neighborhood check the task's own leases must stay out of the count, for the same reason they stay out of foreign: a task that already holds its primary chunk or its whole neighborhood would otherwise be counted twice and refused on a repeat request. So I count siblings, meaning leases with the same operation id but a different task index, and compare siblings plus five with the per-operation limit. A refusal on either ground takes the existing route: the task's leases are released and false is returned, so a task never sits on part of a neighborhood.

In the single-chunk path the position of the check matters. The lookup for an existing key comes first and returns true, and that has to remain so; an operation sitting exactly at its limit must still be able to ask again for a chunk it holds. Only after that do the total and the per-operation count come into play. With a total of 4 and a limit of 3, an operation holding three primary chunks is refused a fourth, since 3 is not below the limit, while another operation passes both checks with 3 in total and 0 of its own. Under the total alone, the first operation would take the fourth lease and shut the second one out.

For the count itself I walk the key set instead of keeping a map of counters per operation. Counters would have to be corrected in every method that removes leases, and one missed correction would refuse an operation for good. The number of keys is bounded by maxLeases and the neighborhood check already streams over the same set, so the walk is cheap enough. I make the count public beside size(), because anyone choosing a limit will want to know whether a refused operation is at its own share or the total is spent. It returns 0 for an operation that holds nothing.

This is a ceiling, not a reservation. With a total of 12 and a limit of 7, two operations can hold five each, and a third one's neighborhood is still refused because 10 + 5 exceeds 12. Guaranteeing each operation a minimum would require knowing in advance which operations are active, which the manager does not track. A creator who wants room for more operations picks a smaller limit relative to the total. The comments about the cap also have to speak of two ceilings now, or they would be false.

Tests should pin down the two-operation cases above with their numbers, both for neighborhoods and for primary chunks. They should also cover a repeat request from an operation at its limit returning true without raising the count, a refused neighborhood leaving no lease of that task while sibling leases stay, and room opening up again once a sibling is released. A run with the one-argument constructor should show one operation filling the whole total, as now. Finally, limits of 0, a negative number and one above the total should throw, while a limit equal to the total is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds chunk tickets for prefab tasks, keyed by operation id, task index and chunk. Each lease
  * records its level and chunk so that release can remove the exact ticket it added. The lease
- * count across all tasks never exceeds maxLeases. Every public method is synchronized on the
- * manager.
+ * count across all tasks never exceeds maxLeases, and the count across the tasks of one operation
+ * never exceeds maxLeasesPerOperation. Every public method is synchronized on the manager.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -26,21 +26,44 @@
             "goeticlegacy:prefab_chunk_task", Comparator.comparing(LeaseKey::stable));
 
     private final int maxLeases;
+    private final int maxLeasesPerOperation;
     private final Map<LeaseKey, Lease> leases = new HashMap<>();
 
+    /**
+     * Bounds only the total, so a single operation may hold every lease.
+     */
     public ChunkLeaseManager(int maxLeases) {
+        this(maxLeases, maxLeases);
+    }
+
+    /**
+     * Bounds the total and, within it, the leases that the tasks of one operation hold together.
+     * The per-operation limit is a ceiling and reserves nothing for operations that come later.
+     */
+    public ChunkLeaseManager(int maxLeases, int maxLeasesPerOperation) {
         if (maxLeases <= 0) throw new IllegalArgumentException("maxLeases");
+        // A limit above the total could never take effect, so it is treated as a mistake.
+        if (maxLeasesPerOperation <= 0 || maxLeasesPerOperation > maxLeases) {
+            throw new IllegalArgumentException("maxLeasesPerOperation");
+        }
         this.maxLeases = maxLeases;
+        this.maxLeasesPerOperation = maxLeasesPerOperation;
     }
 
     /**
      * Returns true when the primary chunk is already held or newly ticketed, and false when the
-     * cap is full.
+     * total cap is full or the task's operation has reached its own limit.
      */
     public synchronized boolean acquire(ServerLevel level, ChunkTaskRecord task) {
         return acquire(level, task, task.primaryChunk());
     }
 
+    /**
+     * Returns true when the whole neighborhood is held. When it does not fit in the total cap or
+     * in the limit of the task's operation, every lease of the task is released and false is
+     * returned. The neighborhood needs five leases, so a manager whose per-operation limit is
+     * below five never grants one.
+     */
     public synchronized boolean acquireBorderNeighborhood(ServerLevel level, ChunkTaskRecord task) {
         ChunkPos center = task.primaryChunk();
         // The neighborhood is the primary chunk plus its four edge neighbors, five chunks in all.
@@ -54,9 +77,16 @@
         long foreign = leases.keySet().stream()
                 .filter(key -> !key.operationId.equals(task.operationId()) || key.taskIndex != task.taskIndex())
                 .count();
+        // Siblings are the foreign leases that belong to other tasks of the same operation. They
+        // count against the operation's own limit.
+        long siblings = leases.keySet().stream()
+                .filter(key -> key.operationId.equals(task.operationId()) && key.taskIndex != task.taskIndex())
+                .count();
         // With maxLeases 8 and 4 foreign leases, 4 + 5 = 9 exceeds the cap, so this task's leases
-        // are dropped and false is returned rather than holding part of the neighborhood.
-        if (foreign + neighborhood.length > maxLeases) {
+        // are dropped and false is returned rather than holding part of the neighborhood. The same
+        // happens with maxLeasesPerOperation 7 and 5 sibling leases, because 5 + 5 = 10 exceeds 7.
+        if (foreign + neighborhood.length > maxLeases
+                || siblings + neighborhood.length > maxLeasesPerOperation) {
             release(task);
             return false;
         }
@@ -70,6 +100,8 @@
         // acquires idempotent.
         if (leases.containsKey(key)) return true;
         if (leases.size() >= maxLeases) return false;
+        // Checked after the lookup above, so an operation at its limit keeps what it already holds.
+        if (operationSize(task.operationId()) >= maxLeasesPerOperation) return false;
         // The lease key is the ticket's value, so the ticket can be removed again by the same key.
         level.m_7726_().m_8387_(TICKET, chunk, 0, key);
         leases.put(key, new Lease(level, chunk));
@@ -104,6 +136,19 @@
     }
 
     public synchronized int size() { return leases.size(); }
+
+    /**
+     * Returns the number of leases held by all tasks of the operation together, or 0 when it
+     * holds none.
+     */
+    public synchronized int operationSize(UUID operationId) {
+        int held = 0;
+        for (LeaseKey key : leases.keySet()) {
+            if (key.operationId.equals(operationId)) held++;
+        }
+        return held;
+    }
+
     private record Lease(ServerLevel level, ChunkPos chunk) {}
 
     /**
